Checking a location can damage the saved locations. checkLocation empties the table and refills it in separate steps, so a failure or cancellation in between loses every saved row, and a concurrent read can find none. If the checked location is already saved, its old row is also written back after the new one. I want checkLocation to apply completely or not at all, and to leave one up-to-date entry per checked id. fetchSavedLocations should judge the stored error and the rows from the same state. Results, the exception type and blank-id handling stay as they are.

The weak spot is checkLocation. It reads all rows with queryAllLocations, puts the new entity at index 0, calls deleteAll and then calls insertOrUpdate with the whole list. These are separate DAO calls with no transaction around them. Right below it, saveLocations does a similar delete and insert inside inAppMemory.withTransaction, and reportError does the same for the error table. So the file already has a rule for replacing a table's contents, and checkLocation is the one table replacement that does not follow it.

The consequence is easy to trace. Say the table holds three saved locations and the calling coroutine is cancelled, or insertOrUpdate throws, right after deleteAll has finished. Under the present lines the table stays empty and all three locations are gone, although the caller only wanted to add one. Inside a transaction the same interruption rolls deleteAll back, and the three rows are still there afterwards.

Concurrency causes two further problems. If saveLocations commits between the read and the deleteAll in checkLocation, the refill uses the older list and silently discards what was just saved. If fetchSavedLocations runs between deleteAll and insertOrUpdate, it gets an empty list that looks like a user without saved locations. Both gaps close once the read, the delete and the insert form one transaction. The read has to be inside as well, because wrapping only the two writes would still allow the lost update.

The second fault in checkLocation concerns an id that is already saved. Suppose the table holds a row with id "a" and an old name plus a row with id "b", and the checked location has id "a" and a new name. The present code passes insertOrUpdate a list of three entities: the new "a", the old "a" and then "b". What happens next depends on insertOrUpdate. If the id is the unique key, the old "a" probably overwrites the new one because it comes later, and if it is not, the table ends up with two entries for the same id. Neither outcome is what a caller wants from checking a location.

I fix that by filtering the existing rows before the new entity goes in front, so every row whose id equals the checked one is left out. In the example, insertOrUpdate then receives two entities, the new "a" and "b". This works under either reading of insertOrUpdate, so I do not have to rely on its conflict handling. Appending the new entity at the end would perhaps also let it win, but it would break the documented rule that the new entity comes first. Treating the id as the identity of a saved location also fits deleteLocationById, which takes nothing but an id.

For the transaction itself I introduce a small private function, writeInTransaction. It runs a block in inAppMemory.withTransaction inside executeRequest with a Local source, and then yields true. checkLocation, saveLocations and reportError all need exactly this frame, so each of them shrinks to the statements that differ. The alternative is to add a third copy of the nesting to checkLocation. That would work, but it was the hand-written repetition that allowed one of the three to miss the transaction, and a shared function makes the rule harder to forget next time.

The block type is a suspend function returning Unit, and the function always yields true on success, as all three operations do today. I considered making it generic so that reads could use it too, but that would depend on how executeRequest treats its type parameter, and only one read needs a transaction. Keeping it to writes keeps the inferred return types of the overrides the same, since they still come from executeRequest with a Boolean body. The conversions toLocationEntity and toLocationEntities stay inside the request, so an exception from them still goes through executeRequest.

fetchSavedLocations has a smaller version of the same problem. It queries the error table, throws KotlinNullPointerException if something is stored, and then queries the locations in a second call. If reportError commits between the two calls, the caller receives rows although an error is now stored. I put both queries into one withTransaction call, so the check and the rows describe the same state. The mapping with toDestination and splitDestinations stays outside that transaction, because it needs no database access and there is no reason to hold the transaction open for it.

Throwing inside that transaction is safe. withTransaction rolls back and passes the exception on, and since the block only reads, there is nothing to undo. The exception is still a KotlinNullPointerException raised inside executeRequest, so whatever executeRequest does with it today still applies. I deliberately do not touch the type or attach a message, because a caller may depend on it.

A checked location with a blank id still writes nothing and still yields true. The only difference is that an empty transaction is opened and closed around the check, which costs little and is not worth a special path. An empty table also works as before: the list then holds just the new entity.

Recents are out of scope. They go through AlbeLioRecentsWrapper rather than through the DAOs taken from inAppMemory, and I would have to check whether that wrapper uses the same database before promising any atomicity for them. I say so in the comments, so that nobody assumes the InAppMemory transaction protects them. The header comment also has to name checkLocation and the transactional read. Nothing changes in the constructor, so the place in FrameworkModule.kt that creates AlbeLioRoomSource is unaffected.

Tests should pin down four things. Checking a location whose id is already stored leaves one row for that id with the new values, and the other rows survive. A failure in the refill leaves the earlier rows in place. A blank id changes nothing and still yields true. Finally, a stored error makes fetchSavedLocations fail even when rows exist, and without an error the rows come back as before. An in-memory Room database suits these cases better than mocked DAOs, because rollback is the behaviour under test.

@@ -3,8 +3,9 @@
  * per-user recent locations through AlbeLioRecentsWrapper. Each operation runs inside
  * executeRequest with a Local source, and the write operations return true when they finish. A
  * stored error makes fetchSavedLocations throw, and clearLocations is the only call here that
- * removes that error. saveLocations and reportError replace a whole table's contents inside a
- * transaction.
+ * removes that error. checkLocation, saveLocations and reportError replace a whole table's
+ * contents inside a transaction, and fetchSavedLocations reads the error and the saved rows in
+ * one transaction as well. These transactions cover InAppMemory only, not the recents.
  */
 package oneapp.framework.sources.albelio
 
@@ -33,6 +34,18 @@
     private val locationsErrorDao = inAppMemory.albeLioLocationsErrorDAO()
 
     /**
+     * Runs [block] as one InAppMemory transaction inside a Local request, which yields true once
+     * the transaction is finished. If [block] fails or is cancelled, all its writes are rolled
+     * back and the tables keep their earlier rows.
+     *
+     * Recents go through AlbeLioRecentsWrapper and must not rely on this transaction.
+     */
+    private suspend fun writeInTransaction(block: suspend () -> Unit) = executeRequest(DataSource2.Local()) {
+        inAppMemory.withTransaction { block() }
+        true
+    }
+
+    /**
      * Deletes only the stored error row; saved locations stay in place.
      */
     override suspend fun clearLocations() = executeRequest(DataSource2.Local()) {
@@ -42,29 +55,31 @@
 
     /**
      * Entities with a blank id are ignored; otherwise the table is emptied and refilled with the
-     * new entity first, followed by the existing rows.
+     * new entity first, followed by the existing rows that have a different id. A location that
+     * is already saved therefore takes its new values, and its old row is dropped.
+     *
+     * The read belongs to the same transaction as the refill, so a concurrent write cannot get
+     * lost between the two.
      */
-    override suspend fun checkLocation(locationDetails: LocationDetails) = executeRequest(DataSource2.Local()) {
-        with(locationDetails.toLocationEntity()) {
-            if (id.isNotBlank()) {
-                val newDestinations = locationsDao.queryAllLocations().toMutableList()
+    override suspend fun checkLocation(locationDetails: LocationDetails) = writeInTransaction {
+        val checkedLocation = locationDetails.toLocationEntity()
 
-                newDestinations.add(0, this)
+        if (checkedLocation.id.isNotBlank()) {
+            val newDestinations = locationsDao.queryAllLocations()
+                .filterNot { it.id == checkedLocation.id }
+                .toMutableList()
 
-                locationsDao.deleteAll()
-                locationsDao.insertOrUpdate(newDestinations)
-            }
+            newDestinations.add(0, checkedLocation)
+
+            locationsDao.deleteAll()
+            locationsDao.insertOrUpdate(newDestinations)
         }
-        true
     }
 
-    override suspend fun saveLocations(locations: Locations) = executeRequest(DataSource2.Local()) {
-        inAppMemory.withTransaction {
-            val entities = locations.toLocationEntities()
-            locationsDao.deleteAll()
-            locationsDao.insertOrReplace(entities)
-        }
-        true
+    override suspend fun saveLocations(locations: Locations) = writeInTransaction {
+        val entities = locations.toLocationEntities()
+        locationsDao.deleteAll()
+        locationsDao.insertOrReplace(entities)
     }
 
     /**
@@ -93,11 +108,19 @@
         recentsDAO.findAllRecents(userGuid).map { it.toDestinationFromRecent() }
     }
 
+    /**
+     * The error check and the query share one transaction, so both see the same state of
+     * InAppMemory.
+     */
     override suspend fun fetchSavedLocations() = executeRequest(DataSource2.Local()) {
-        // A stored locations error makes the read fail.
-        if (locationsErrorDao.queryAll() != null) throw KotlinNullPointerException()
+        val entities = inAppMemory.withTransaction {
+            // A stored locations error makes the read fail.
+            if (locationsErrorDao.queryAll() != null) throw KotlinNullPointerException()
 
-        locationsDao.queryAllLocations().map { it.toDestination() }.splitDestinations()
+            locationsDao.queryAllLocations()
+        }
+
+        entities.map { it.toDestination() }.splitDestinations()
     }
 
     override suspend fun deleteLocationById(id: String) = executeRequest(DataSource2.Local()) {
@@ -108,12 +131,9 @@
     /**
      * Deleting before inserting leaves exactly one error row, holding throwable.toString().
      */
-    override suspend fun reportError(throwable: Throwable) = executeRequest(DataSource2.Local()) {
-        inAppMemory.withTransaction {
-            locationsErrorDao.deleteAll()
-            locationsErrorDao.insertOrReplace(LocationsErrorEntity(throwable.toString()))
-        }
-        true
+    override suspend fun reportError(throwable: Throwable) = writeInTransaction {
+        locationsErrorDao.deleteAll()
+        locationsErrorDao.insertOrReplace(LocationsErrorEntity(throwable.toString()))
     }
 
     companion object {
